The window list checks in the browser tests compare a row count that always equals the number they ask for, so they never show which tabs are listed. They should verify that the right tabs appear, and that closing one leaves exactly the other, both in the list and back in the browser.

The weak point is how `rows` builds its result. It maps over `0 until count`, so the list it returns always has `count` elements. `assertEquals(1, rows(list, 1).size)` therefore compares 1 with 1, whatever tab the row belongs to. The only real check is the wait described in the doc comment of `rows`, and that concerns the number of rows, not their identity.

This matters most after the click on `ivClose`. Suppose the list removes the row of the second tab and keeps the row of `first`. Today `rows(list, 1).size` is still 1 and the line passes. A wrong result can only surface back in the browser, where `assertNotSame(first, tab)` is also loose: a brand-new tab in place of both old ones satisfies it, because it is not `first` either. If I compare the remaining ids with `listOf(second.screenShotTag)`, the first case fails at the list itself, since the list holds the id of `first`. `assertSame(second, tab)` then rejects the brand-new tab.

I could compute the size from the actual `childCount` instead, but that would still say nothing about which tab a row stands for. The test already finds a row by comparing `it.item?.id` with `first.screenShotTag`, so the same pair of values suits the assertions. A small helper next to `rows` can return the ids, which keeps the three comparisons short and leaves `rows` as it is for the clicks.

With two tabs open I compare sets, because the order of the rows is not what this test is about; two different tags still require one row for each tab. I read `screenShotTag` only when comparing, as the existing lookups do, in case taking a snapshot changes it. The browse test has the same empty size check, so it should compare with the current tab's tag. `assertSame(second, tab)` implies the old `assertNotSame(first, tab)`, because `second` is captured right after that same check has passed, so no coverage is lost.

@@ -101,7 +101,7 @@
         click(tab.binding.tvTitle)
         tab.binding.etInput.setText("hello")
         click(browser.binding.tvPageNum)
-        assertEquals(1, rows(Screens.over(browser) as BrowserWindowListActivity, 1).size)
+        assertEquals(listOf(tab.screenShotTag), ids(Screens.over(browser) as BrowserWindowListActivity, 1))
 
         // a page's form with a file, reported by the page's script: the engine posts it itself, file and all
         val form = backend.url() + "/upload"
@@ -120,9 +120,12 @@
         assertEquals(2, tabs.size)
         assertEquals("2", browser.binding.tvPageNum.text)
         assertNotSame(first, tab)
+        val second = tab
 
         click(browser.binding.tvPageNum)
         var list = Screens.over(browser) as BrowserWindowListActivity
+        // both tabs have their own row
+        assertEquals(setOf(first.screenShotTag, second.screenShotTag), ids(list, 2).toSet())
         // switch to the first tab, its page as it was
         click(rows(list, 2).single { it.item?.id == first.screenShotTag }.root)
         assertTrue(list.isFinishing)
@@ -134,12 +137,12 @@
         click(browser.binding.tvPageNum)
         list = Screens.over(browser) as BrowserWindowListActivity
         click(rows(list, 2).single { it.item?.id == first.screenShotTag }.ivClose)
-        assertEquals(1, rows(list, 1).size)
+        assertEquals(listOf(second.screenShotTag), ids(list, 1))
         list.onBackPressed()
         Screens.back(browser)
         assertEquals(1, tabs.size)
         assertEquals("1", browser.binding.tvPageNum.text)
-        assertNotSame(first, tab)
+        assertSame(second, tab)
     }
 
     /** The window list's rows, once it shows [count] tabs' snapshots. */
@@ -148,6 +151,12 @@
         Screens.idle { rows.childCount == count }
         return (0 until count).map { (rows.getChildViewHolder(rows.getChildAt(it)) as kotlin.Holder).binding as ItemBrowserWindowListBinding }
     }
+
+    /**
+     * The ids of the tabs in the window list, once it shows [count] of them.
+     * [rows] always returns [count] rows, so compare these rather than its size.
+     */
+    private fun ids(list: BrowserWindowListActivity, count: Int) = rows(list, count).map { it.item?.id }
 
     @Test
     fun menuSettingsSearchEngineDesktopSiteAndClearData() {
